When the melody color item layout cannot be bound, the exception says too little to act on. A missing view is reported one at a time, so a layout lacking both ids needs two rounds to fix, and nothing says which view was searched. A root of the wrong type fails on a bare cast that does not identify the view either. Make these failures name every missing view and describe the root by class and id, even when an id has no resource name. The exception types for a missing view and a wrong root, the order of checks and successful binding must stay the same.

The bind method looks up v_bg, then v_color, and only when both exist does it cast the root to RelativeLayout. A missing view breaks out of a labelled block with its id stored, and the code after the block turns that id into a resource name and throws a NullPointerException. That is enough to stop a broken layout, but the message holds one fact, the name of the first id that failed. Whoever reads it has to work out the rest.

The first gap is the single name. Because v_color is only looked up once v_bg has been found, a tree with neither view reports v_bg alone. Someone restores that view, runs again, and then learns about v_color. These two failures usually share one cause, probably the wrong view being passed in or a layout variant that was never updated, and a message listing both ids points at that cause straight away.

The second gap is that the root is never described. If bind receives some inner view instead of the inflated root, both lookups fail for a reason that has nothing to do with the layout file, yet the text reads exactly as if the file were wrong. The cast has a similar problem: the runtime's own message probably gives the two class names, but it cannot say which view was handed over. The class together with the id is the cheapest description that separates these cases.

Take a FrameLayout without an id and without either child. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/v_bg, and nothing more. With the change the same prefix and name come first, then a comma and the full name ending in id/v_color, then " in android.widget.FrameLayout (no id)". If only v_color is absent, it is named alone, followed by the root description. Anything that matches on the start of the text, up to the first name, still finds it.

For the other failure, take a LinearLayout that does contain both views. At present it reaches the cast and fails there with a ClassCastException. Afterwards an instanceof check throws the same exception type with "Expected a RelativeLayout root but got android.widget.LinearLayout", and then its id in brackets. I keep this check after both lookups, so a root that is wrong in both ways is still reported as missing views first. Subclasses of RelativeLayout pass the check just as they pass the cast.

I considered collecting both lookups up front and dropping the labelled block. That would read well, but it rewrites the path that succeeds every time for the sake of one that should almost never run. Keeping the block means the good case gains a single type check and no extra lookup. The second search for v_color happens only on the way to the exception, and only when the stored id is not already v_color, so no name is printed twice.

Describing ids needs some care, since getResourceName throws Resources.NotFoundException for an id the resources do not know. A root often has no id at all, and one assigned at run time has no name, so a naive description would replace the useful exception with an unrelated one. A view with NO_ID is therefore written as "no id", and any other id that cannot be resolved falls back to its hex value. An id of 10, for instance, becomes 0xa.

That fallback also applies to the required ids, which is a small change in behaviour. Today, if the resources attached to the root cannot name v_bg, the name lookup itself throws and the NullPointerException never appears. Afterwards the caller gets the NullPointerException with the hex value in it. I think that is right, because the missing view is the real fault and the failed name lookup is only a side effect of reporting it. I catch nothing broader than NotFoundException, so other faults still surface.

Callers do not need to change. MelodyColorAdapter inflates the binding without attaching it and then uses bg and color directly, and a valid layout still gives it the same object from the same constructor call. I throw richer exceptions instead of writing to the log, because the exception already reaches whoever investigates and a separate log line could be read apart from it. Several comments do go stale, though: the ones saying that only the first missing view is named, that only a break leaves the block without returning, and that the cast does the rejecting all need new wording.

A test should bind a root with neither child and check that both names appear, v_bg before v_color, along with the root's class. It should also cover each child missing alone, to prove the present one is not listed. A non-RelativeLayout root holding both views should give ClassCastException, and without them NullPointerException. Finally, a root with no id and one with an unnamed id should both keep the expected exception type, and a valid root should bind to the same child instances.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_melody_color layout, a RelativeLayout root with two required child views, a
  * background and a color view. inflate builds the tree and passes it to bind. bind finds v_bg and
- * then v_color, throws naming the first missing one, and otherwise casts the root and builds the
- * binding returned by getRootLayout and getRoot.
+ * then v_color, throws naming every missing one and the root it searched, rejects a root that is
+ * not a RelativeLayout by describing what it got, and otherwise builds the binding returned by
+ * getRootLayout and getRoot.
  */
 package com.cf.balalaper.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,7 @@
     @NonNull
     public static ItemMelodyColorBinding bind(@NonNull View rootView) {
         int id;
-        // Only a break leaves this block without returning, and every break sets id first.
+        // This block returns, throws on a wrong root type, or breaks; every break sets id first.
         missingId:
         {
             @NonNull View bg = rootView.findViewById(R.id.v_bg);
@@ -64,20 +66,30 @@
                 break missingId;
             }
 
-            // v_color is checked after v_bg, so it is named only when v_bg exists.
+            // v_color is checked after v_bg. When v_bg is missing this lookup is skipped, and the
+            // code after the block makes it for the message.
             @NonNull View color = rootView.findViewById(R.id.v_color);
             if (color == null) {
                 id = R.id.v_color;
                 break missingId;
             }
 
-            // The cast to RelativeLayout happens after both lookups; any other root type throws
-            // ClassCastException.
+            // The root type is checked after both lookups, so missing views are reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Expected a RelativeLayout root but got "
+                        .concat(describeView(rootView)));
+            }
             return new ItemMelodyColorBinding((RelativeLayout) rootView, bg, color);
         }
-        // Looks up the resource name of the failing id to build the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing view leads the message, then v_color if it is missing as well, then
+        // the root that was searched.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(rootView, id));
+        if (id != R.id.v_color && rootView.findViewById(R.id.v_color) == null) {
+            message.append(", ").append(describeId(rootView, R.id.v_color));
+        }
+        message.append(" in ").append(describeView(rootView));
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
@@ -90,4 +102,28 @@
     public View getRoot() {
         return getRootLayout();
     }
+
+    /**
+     * Class name and id of a view, for exception messages. A root without an id is common, so that
+     * case is spelled out instead of being looked up.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : describeId(view, id);
+        return view.getClass().getName() + " (" + idText + ")";
+    }
+
+    /**
+     * Resource name of an id, or its hex value when the resources of the view do not know it. A
+     * failed lookup here must not replace the exception being built.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
